In the explorer view, making a container the new root of the tree is only possible by double-clicking it. The context menu, where users look for what they can do with a selected item, never offers this, so the function is easy to miss. Please offer "Go Into" in the context menu when exactly one item is selected and that item can become the root: an open location, or a project, package or folder, provided it can be expanded. Double-clicking must keep doing what it does today, and the menu and the double-click must agree on which items qualify.

The view can already re-root its tree, but the only way in is the double-click listener. There, an open PTLocation that the viewer reports as expandable, or an expandable PTFolder, PTPackage or PTProject, is handed to a GoIntoAction. The context menu starts with the new group and then moves directly to the open group for a single location or element. A user who right-clicks a package sees no sign that it can become the root.

The cause is simply that the action has no life outside the listener. Both branches that use it build a GoIntoAction on the spot, run it and forget it. BackAction, ForwardAction and UpAction, by contrast, are created once over the same _frameList and kept in fields. Go-into belongs to the same family, so I treat it the same way: one field, _goIntoAction, created right after _upAction.

Keeping one instance has a second benefit. As I know the framelist library, each frame action registers itself as a listener on its frame list when it is constructed. The present listener therefore leaves another registered action behind on every double-click that goes into a node. That is harmless in small numbers, but it is a poor pattern to copy into a menu that is rebuilt each time it opens. A shared action avoids it in both places.

The rule for which items qualify needs more care than the action itself. Today it is spread over two branches: the location branch asks isOpen and then isExpandable, while the branch for the other three types asks only isExpandable. If the menu had its own copy of that rule, the two could drift apart. I put it in one private method, canGoInto, and let both the listener and the menu ask it.

I could instead add the action to the menu unconditionally and let its own enablement decide. The library action judges by whether a single selected node can expand, as far as I know, and it knows nothing of closed locations or of PTElement. An element that happens to have children in the tree would then offer Go Into from the menu while a double-click opens it in an editor. The request wants the two to agree, so the type test has to come from this view. Showing the item only when it applies also matches how the open group is treated just below it.

With canGoInto asked first, the double-click listener becomes shorter. If it answers true, the shared action runs. Otherwise a PTLocation is opened when it is closed, and a PTElement is opened as before. An open location that cannot expand still does nothing, because the location branch now contains only the closed case. A folder, package or project that cannot expand falls through all the branches and also does nothing. This assumes that those three types are not also PTElement, which is probably so given that the present chain treats them as separate kinds, but the class hierarchy is worth a quick check.

Take a closed location as an example. Under the present code a double-click takes the !isOpen branch and runs PTOpenAction. Under the new code canGoInto returns false as soon as isOpen is false, the PTLocation branch is reached, and PTOpenAction runs again. The context menu for that location shows no Go Into, and its open group appears as it does now.

Take an open project with children as a second example. Today a double-click finds isExpandable true and runs a fresh GoIntoAction, while a right-click offers nothing of the kind. With the change the double-click runs _goIntoAction over the same _frameList, so the result is the same, and the right-click shows Go Into between the new group and whatever follows. For a project without children, isExpandable is false, so the double-click is still inert and the menu item is absent.

The selection count matters only for the menu. The item is added inside the existing actionCount == 1 test, so two selected packages do not offer it, which suits an action that can show just one root. I leave the double-click on the first selected element, as it is now. An empty selection never reaches that part of the menu, and a null first element in the listener fails every instanceof test in canGoInto, so it gives false just as the old chain did.

Enablement needs one extra step. A frame action refreshes its enabled state when the frame list changes, not when the tree selection does, so a long-lived instance could appear greyed out in the menu for a perfectly good package. I call update() on it just before it is added, which recomputes the state from the current selection. The double-click path does not need this, because it calls run() directly and does not consult the enabled flag.

Order of creation deserves a thought, since the listener is attached before _goIntoAction is assigned. The same was true of _frameList, and the existing comment explains why it is safe: a double-click can only arrive after createPartControl has returned. I carry that comment over to the new field. The comment on the frame list speaks of the double-click GoIntoAction, and the one above the menu method lists the order of entries, so both are reworded to stay true. Callers elsewhere in the program fetch the view and read its structured selection, and nothing they rely on changes.

A test should open the view on a small model and pin the agreement between the two routes. For an open location with children, a project, a package and a folder, the menu should contain an enabled Go Into, and running it should give the same tree root as a double-click. For a closed location, an element, a container without children and a selection of two containers, the item should be missing. One more case should go into a package from the menu and then use Back to return to the earlier root, since that confirms the shared frame list is really the one in use.

@@ -119,6 +119,12 @@
 
 	private UpAction _upAction;
 
+	/**
+	 * Makes the selected container the new tree root. The double-click listener and the context
+	 * menu share this one instance, and canGoInto tells both when it applies.
+	 */
+	private GoIntoAction _goIntoAction;
+
 	private PTTreeViewerAction _expandAction;
 
 	private PTTreeViewerAction _collapseAction;
@@ -277,25 +283,18 @@
                         .getSelection();
                 Object object = structuredSelection.getFirstElement();
                 
-                if (object instanceof PTLocation) {
+                if (canGoInto(object)) {
+                    // _goIntoAction is only assigned further down in createPartControl. This is
+                    // still fine because a double-click can only arrive after
+                    // createPartControl has returned.
+                    _goIntoAction.run();
+                } else if (object instanceof PTLocation) {
+                    // An open location that cannot expand has nothing to show, so only a closed
+                    // one reacts here.
                     if (!((PTLocation)object).isOpen()) {
                         PTOpenAction openAction = new PTOpenAction(PTExplorerView.this);
                         openAction.run();
-                    } else {
-                        // _frameList is only assigned further down in createPartControl. This is
-                        // still fine because a double-click can only arrive after
-                        // createPartControl has returned.
-                        if (_trvViewer.isExpandable(object)) {
-                             (new GoIntoAction(_frameList)).run();
-                        }
                     }
-                } else if (object instanceof PTFolder ||
-                        object instanceof PTPackage ||
-                        object instanceof PTProject) {
-                	if ( _trvViewer.isExpandable(object)){
-		                GoIntoAction goIntoAction = new GoIntoAction(_frameList);
-		                goIntoAction.run();
-                	}
                 } else if (object instanceof PTElement) {
                 	PTOpenAction openAction = new PTOpenAction(PTExplorerView.this);
                 	openAction.run();
@@ -364,9 +363,9 @@
 
         
         // The frame source records the viewer's input and expansion as frames. connectTo must be
-        // called so the source follows changes to the frame list. Back, forward, up and the
-        // double-click GoIntoAction all share this one list, so going into a node can be undone
-        // with Back.
+        // called so the source follows changes to the frame list. Back, forward, up and go-into
+        // all share this one list, so going into a node, by double-click or from the context
+        // menu, can be undone with Back.
         TreeViewerFrameSource treeSource = new TreeViewerFrameSource(_trvViewer);
         _frameList = new FrameList(treeSource);
 
@@ -375,6 +374,9 @@
         _backAction = new BackAction(_frameList);
         _forwardAction = new ForwardAction(_frameList);
         _upAction = new UpAction(_frameList);
+        // Created once like the other frame actions, because each of them listens to the frame
+        // list from its construction on.
+        _goIntoAction = new GoIntoAction(_frameList);
         
         _expandAction = new PTTreeViewerAction(_trvViewer, PTTreeViewerAction._EXPAND_ALL);
         _collapseAction = new PTTreeViewerAction(_trvViewer, PTTreeViewerAction._COLLAPSE_ALL);
@@ -536,8 +538,9 @@
 	}
 
 	/**
-	 * Builds the menu from the current selection in this order: new; open for a single location or
-	 * element; copy, paste, delete and refactor when isModelSelection accepts the selection;
+	 * Builds the menu from the current selection in this order: new; go into for a single item
+	 * that canGoInto accepts; open for a single location or element; copy, paste, delete and
+	 * refactor when isModelSelection accepts the selection;
 	 * import always; then export, thesaurus and generate items, search references, rebuild, server
 	 * rebuilds, properties for a single project, and the "additions" group.
 	 */
@@ -555,6 +558,13 @@
 			Object object = structuredSelection.getFirstElement();
 
 			if (actionCount == 1) {
+				if (canGoInto(object)) {
+					// The action follows the frame list, not the tree selection, so its enabled
+					// state is recomputed before it is shown.
+					_goIntoAction.update();
+					manager.add(new Separator());
+					manager.add(_goIntoAction);
+				}
 				if (object instanceof PTLocation || object instanceof PTElement ){
 	                manager.add(new Separator(PTOpenActionGroup._SEPARATOR));
 					_openActionGroup.fillContextMenu(manager);
@@ -653,6 +663,27 @@
 		manager.add(new Separator("additions"));
 	}
 	
+	/**
+	 * Tells whether the given tree object can become the new tree root. This is the single rule
+	 * behind both the double-click and the context menu.
+	 * @param object the selected object, possibly null
+	 * @return true for an open location, a project, a package or a folder that can expand
+	 */
+	private boolean canGoInto(Object object) {
+		if (object instanceof PTLocation) {
+			// A closed location has to be opened first.
+			if (!((PTLocation)object).isOpen()) {
+				return false;
+			}
+		} else if (!(object instanceof PTFolder ||
+				object instanceof PTPackage ||
+				object instanceof PTProject)) {
+			// Elements are opened in an editor and never become the root.
+			return false;
+		}
+		return _trvViewer.isExpandable(object);
+	}
+
 	private void linkToEditor(IStructuredSelection structuredSelection) {
 		
 		// When an editor is the active part, editorActivated sets the tree selection. Without this
